The withdrawal screen accepts amounts that are not real sums of money. With enough balance, "20.555" goes through, and so does "9.99999999", although it is below the 10 yuan minimum. Text like "20f" also counts as a number. Amounts finer than a cent should be refused with a message of their own, the minimum and maximum should hold for exactly what was typed, and non-decimal text should get the existing invalid-amount message.

checkContent turns the typed text into a float and runs every check on that float. The float is only an approximation of what the user typed, and nothing looks at the number of decimals. With a balance of 50, "20.555" is neither above the balance, below 10 nor above 9999999, so it falls through to the branch that sets requestType to 1 and starts the withdrawal. A third decimal has no meaning for a yuan amount, and the request probably carries the text as typed, so the user should be stopped here.

The rounding also blurs the two fixed limits. "9.99999999" is less than 10, but the nearest float is exactly 10, so the minimum check lets it pass. At the top end floats are one whole unit apart, so "9999999.4" becomes 9999999 and is not greater than the maximum; given a large enough balance it passes too. Float.parseFloat is also lenient about form: it reads "20f" as 20, which is Java notation rather than an amount.

I read the text as a BigDecimal as well and use that for the minimum, the maximum and the decimals. Cutting the input down to two decimals while the user types would be another way, but it silently changes a pasted amount, and in a withdrawal I prefer to say what is wrong. Counting characters after the point would refuse "20.500", which is a perfectly good 20.5. Stripping trailing zeros and looking at the scale accepts that and still refuses "20.555". The balance comparison stays on the float: the balance is a float too, so parsing both the same way lets a user withdraw exactly what they have, whereas an exact value compared with a rounded balance could refuse the full amount.

BigDecimal throws NumberFormatException for "." just as the float parser does, and for "20f" as well, so both end in the existing message asking for a correct amount. It does not tolerate surrounding spaces, which the float parser ignores, so I trim first to keep such input working. The existing checks keep their order and the decimals check comes last, so "60.555" against a balance of 50 still reports insufficient balance. "9.99999999" now reports the minimum, "9999999.4" the maximum, and "20.555" a new message saying that at most two decimals are allowed.

A test should pin down "20.555" refused, with "20.55", "20.500" and "20." still accepted, plus the two rounding cases at the limits and "20f" as invalid. It should also cover withdrawing a balance such as 50.1 in full, since that is what the float comparison protects. WithdrawTest already builds this activity, so it is the natural home; I still have to check that none of the amounts it uses has a third decimal.

@@ -34,6 +34,7 @@
 import com.lornetor.oto.tob.request.JsonObjectPostRequest;
 import com.lornetor.oto.tob.utils.MyLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,9 +330,12 @@
      */
     private void checkContent() {
         String money = et_jin_e.getText().toString();
-        // Text that is not a number, such as ".", makes parseFloat throw here. It is caught and
-        // the user is asked for a valid amount.
+        // Text that is not a decimal number, such as "." or "20f", makes BigDecimal throw here. It
+        // is caught and the user is asked for a valid amount. The float is only used for the
+        // comparison with balance, which is parsed as a float too.
+        BigDecimal amount;
         try {
+            amount = new BigDecimal(money.trim());
             moneyint = Float.parseFloat(money);
         } catch (NumberFormatException e) {
             ToastModel.showToastInCenter("请输入正确的金额");
@@ -341,12 +345,17 @@
         // an input of "60" reports insufficient balance, "5" reports the minimum of 10, and "20"
         // passes. With balance 3, an input of "5" reports insufficient balance rather than the
         // minimum.
+        // The limits and the decimals are checked on the exact value, because a float would round
+        // "9.99999999" up to 10 and "9999999.4" down to 9999999. Trailing zeros do not count as
+        // decimals, so "20.500" passes while "20.555" does not.
         if (balance < moneyint) {
             ToastModel.showToastInCenter("账户余额不足");
-        } else if (moneyint < 10f) {
+        } else if (amount.compareTo(BigDecimal.TEN) < 0) {
             ToastModel.showToastInCenter("最小提现金额10元");
-        } else if (moneyint > 9999999f) {
+        } else if (amount.compareTo(new BigDecimal("9999999")) > 0) {
             ToastModel.showToastInCenter("最大提现金额9999999元");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            ToastModel.showToastInCenter("提现金额最多两位小数");
         } else {
             // requestType is switched before the request so that onResponse treats the reply as a
             // withdrawal result.
